The API documentation labels for a travel plan day's travel time and distance are each worded twice, unit included. If one copy changes without the other, the documentation contradicts itself about minutes or kilometres. Each label should have one source, with the published text unchanged.

Each field here carries two Swagger annotations, and both spell out the same label by hand. For minte, the ApiParam name and the ApiModelProperty value are both "行程耗时(分钟)"; for distance both are "距离(公里)". Nothing ties the two copies together, so someone rewording one can easily miss the other. That matters most for these two fields because the label states the unit. The comment above distance already warns that 12.5 here corresponds to 12500 elsewhere, so a label that drifts to the wrong unit would invite a thousandfold mistake.

I want one private constant per label, referenced from both annotations. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so this compiles without any new import. Dropping one of the two annotations would also end the repetition, but the documentation tooling probably reads them in different situations, so that could change what gets published. A plain label such as "ID" is repeated too, but it carries no unit, and a constant for it would add more noise than safety. I leave those as they are.

The values stay the same. Today the ApiModelProperty on minte resolves to value "行程耗时(分钟)" and name "minte"; afterwards it resolves to exactly that pair, with the value coming from the constant. The ApiParam on distance likewise still resolves to "距离(公里)". The ApiModelProperty name attributes stay literal, since each appears once and identifies the property rather than describing it.

The class is Serializable, so I checked what extra static fields do there: statics are not written to the stream, and private static fields do not enter the computed default serialVersionUID. The DAO and service interfaces only use this class as a type argument, so they are unaffected. A test, if wanted, could read both annotations on minte and distance by reflection and assert that the two texts are equal and still name minutes and kilometres.

@@ -16,6 +16,16 @@
 
 public class BisInspTravelPlanDayParam extends PageParam implements Serializable {
 	
+	/**
+	 * Documentation label of minte, shared by both of its annotations so the unit is worded once.
+	 */
+	private static final String MINTE_LABEL = "行程耗时(分钟)";
+	
+	/**
+	 * Documentation label of distance, shared by both of its annotations so the unit is worded once.
+	 */
+	private static final String DISTANCE_LABEL = "距离(公里)";
+	
 	@ApiParam(name = "ID")
 	@ApiModelProperty(value = "ID",name = "id")
 	private String id;
@@ -31,16 +41,16 @@
 	/**
 	 * Whole minutes as a Long; for example, a 2.5-hour day of travel is stored as 150.
 	 */
-	@ApiParam(name = "行程耗时(分钟)")
-	@ApiModelProperty(value = "行程耗时(分钟)",name = "minte")
+	@ApiParam(name = MINTE_LABEL)
+	@ApiModelProperty(value = MINTE_LABEL,name = "minte")
 	private Long minte;
 	
 	/**
 	 * Kilometres as a Double, whereas the point parameter class keeps distance as a Long in
 	 * metres: 12.5 here matches 12500 there.
 	 */
-	@ApiParam(name = "距离(公里)")
-	@ApiModelProperty(value = "距离(公里)",name = "distance")
+	@ApiParam(name = DISTANCE_LABEL)
+	@ApiModelProperty(value = DISTANCE_LABEL,name = "distance")
 	private Double distance;
 	
 	@ApiParam(name = "顺序")
